Scrolling the paged word lists is heavier than it should be. The book word list, the learned word list and the calendar's day records open and close the loading dialog for every page, so each further page costs a window and interrupts the scroll. Show the dialog only when a list is opened (page 1 or lower) and load later pages quietly, without closing a dialog another action opened. As the list then stays usable during loading, a later page that arrives after its list has been opened afresh must not reach the screen. Request parameters stay as they are.

The three methods that matter here are getWordList, getWordListLearned and selectCalendarByDay. Each takes page and pageSize, calls mView.showLoadingDialog() before anything else, sends the request, and calls mView.dismissDialog() from the listener's onComplete. Nothing looks at the value of page before the dialog goes up, so page 9 is treated exactly like page 1.

That makes paging the hot path. A user opens a list once but may pull many pages out of it, and every one pays for showing a dialog and taking it down again on the main thread. The map and the listener are trivial next to that. The dialog most likely also takes touch input while it is up, so a scroll stops at each page boundary even when the server answers quickly.

Take getWordList("12", "desc", 3, 20). Today it shows the dialog, sends type, order, page and page_size, hands bean.list to showWordList and dismisses the dialog. What I want is the same four parameters and the same showWordList call, with no dialog on either side. For page 1 the sequence should stay exactly as it is now, because an empty screen does need some sign of progress.

The boundary is page <= 1. I have not confirmed whether every screen counts from one, and this comparison is safe either way. If a screen counts from zero, pages 0 and 1 both show the dialog, as they do today, and the saving begins at page 2. Testing for equality with 1 would take the dialog away from a zero-based first page, which is the wrong side to err on.

Dropping the show call alone is not enough, because onComplete dismisses unconditionally. A quiet page 4 would then close a dialog it never opened. If some other action on the same screen has its own dialog up at that moment, it would vanish before that action is done. So the dismissal has to depend on the same condition as the opening, and the listener has to remember which case it belongs to.

The less obvious consequence is ordering. While the dialog is up it probably keeps the user from choosing something else, so a late page rarely meets a changed list. Once later pages are quiet, the user can pick another day or another sort order while page 2 is still on its way. That page would then be delivered to a screen that has moved on, and a view that appends would mix rows from two lists. Making paging lighter without handling this would trade a slow scroll for wrong rows.

I handle it with a small counter per kind of list. Opening a list raises the number, and each listener keeps the number that was current when its request went out. On success, a later page is forwarded only if its number still matches. Comparing the day string or the order would be weaker: reopening the same day has identical parameters, yet a page 2 from before the reopening should still not land on the fresh list.

With values: selectCalendarByDay("2024-05-01", 1, 20) raises the day counter to 1, and page 2 of that day carries 1 as well. If selectCalendarByDay("2024-05-02", 1, 20) follows before page 2 returns, the counter becomes 2, and the old page 2 is dropped instead of reaching showDayData. Under the present lines it would be passed to showDayData whenever it arrived.

Opening pages are always forwarded, even if another opening came after them. That is what happens today, they still have the dialog over them, and I see no reason to alter it for a change about paging. The rule is therefore narrow: only pages above 1, and only when their list has been opened again since. The view gets no callback for a dropped page, which should be fine because it has just started a new list, but I want to check that its load-more state is reset on reopening.

The book list and the learned list get separate counters. They answer through different callbacks, showWordList and showLearnedWordList, so a view can already tell them apart, and a screen that held both at once should not lose a page of one because the other was opened. The three-argument getWordList delegates to the longer one with a null order, so it shares the book list's counter and needs nothing of its own.

I could write the condition into each of the three listeners, but then the show rule, the dismiss rule and the stale check would each exist three times and have to agree. One inner listener class that extends RxObserverListener can own the last two, leaving each method with only its view check. I keep the show call in a separate helper rather than in that listener's constructor, because the mModel call is evaluated before the listener is created and the dialog should still come up before the request is built.

Moving the progress sign into a list footer would be another route, but it needs a new callback on the view contract and work in every screen that implements it. Not opening the dialog at all, even for page 1, would be simpler still, but it would leave a first load with no feedback. Both go further than the cost I am after.

Callers do not have to change. RemoveMasterWordActivity and SwitchBookNewActivity bind to the presenter by its class, and neither the class name nor any public signature moves. The overview comment at the top says that methods opening a dialog close it from onComplete; that holds, but it needs a sentence on paged requests, since those now open one only some of the time.

Tests should pin the dialog calls and the delivery separately. For each method, page 1 shows and dismisses once, and page 2 does neither while its result still reaches the view. Then, with page 2 held back, opening the list again must keep that page away from the view, whereas an ordinary page 2 followed by page 3 must deliver both. Failure deserves a look too: if the base listener skips onComplete on an error, an opening page has the same exposure as today, and a later page has no dialog left to strand.

@@ -5,7 +5,9 @@
  * rxManager. On success the listener checks which contract view interface mView implements at
  * runtime and forwards the parsed bean only to a matching view, so one presenter can serve several
  * different screens. Methods that open a loading dialog before the request close it from the
- * listener's onComplete, after calling the base implementation.
+ * listener's onComplete, after calling the base implementation. The paged word and calendar day
+ * requests open the dialog only for the page that opens a list. Later pages load quietly, and are
+ * dropped when their list has been opened again in the meantime.
  */
 package com.mirira.module.newstudyflow;
 
@@ -45,6 +47,70 @@
  */
 public class NewStudyFlowPresenter extends NewStudyFlowContract.Presenter{
 
+    // Pages up to this number open a list. Higher pages extend it while the user scrolls. A
+    // caller that counts from 0 simply gets the dialog for its first two pages.
+    private static final int OPENING_PAGE = 1;
+
+    // One listing per kind of list, so opening one kind never drops a page of another.
+    private final Listing wordListing = new Listing();
+    private final Listing learnedListing = new Listing();
+    private final Listing dayListing = new Listing();
+
+    /**
+     * Counts how often one kind of list has been opened. A page request remembers the number it
+     * was sent under, which tells later whether its list is still the current one.
+     */
+    private static class Listing {
+        private int number;
+    }
+
+    /**
+     * Call this before building a paged request. An opening page starts a new listing and shows
+     * the loading dialog; a later page does neither.
+     */
+    private void beginPage(Listing listing, int page) {
+        if(page <= OPENING_PAGE){
+            listing.number++;
+            mView.showLoadingDialog();
+        }
+    }
+
+    /**
+     * Listener for one page of a list. It must be created after beginPage was called with the
+     * same arguments, because it takes over the listing number that is current at that moment.
+     */
+    private abstract class PageListener<T> extends RxObserverListener<T> {
+        private final Listing listing;
+        private final int number;
+        private final boolean opening;
+
+        PageListener(Listing listing, int page) {
+            this.listing = listing;
+            this.number = listing.number;
+            this.opening = page <= OPENING_PAGE;
+        }
+
+        protected abstract void onPage(T bean);
+
+        @Override
+        public void onSuccess(T bean) {
+            // No dialog covers the list while a later page loads, so the user may have opened
+            // another list by now. Such a page no longer belongs on the screen.
+            if(opening || number == listing.number){
+                onPage(bean);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            // A later page opened no dialog. Any dialog showing now belongs to another request.
+            if(opening){
+                mView.dismissDialog();
+            }
+        }
+    }
+
     @Override
     public void getGuideCourseList() {
         // No loading dialog is shown for this request. Only the list field of the ListDTO wrapper
@@ -226,7 +292,8 @@
         getWordList(book_id,null,page,pageSize);
     }
     public void getWordList(String book_id,String order,int page, int pageSize) {
-         mView.showLoadingDialog();
+         // A new book or a new order also starts at the opening page, so both begin a new listing.
+         beginPage(wordListing, page);
          Map<String, Object> map = new HashMap<>();
          // The book id is sent under the key type, not book_id as in the other book requests. This
          // key is what this endpoint receives.
@@ -238,18 +305,12 @@
          }
          map.put("page", page);
          map.put("page_size", pageSize);
-        rxManager.addObserver(RetrofitManager.getInstance().doRequest(mModel.getWordList(map), new RxObserverListener<ListDTO<WordItemBean>>() {
-            @Override
-            public void onSuccess(ListDTO<WordItemBean> bean) {
+        rxManager.addObserver(RetrofitManager.getInstance().doRequest(mModel.getWordList(map), new PageListener<ListDTO<WordItemBean>>(wordListing, page) {
+            @Override
+            protected void onPage(ListDTO<WordItemBean> bean) {
                 if(mView instanceof NewStudyFlowContract.WordListView){
                     ((NewStudyFlowContract.WordListView) mView).showWordList(bean.list);
                 }
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                mView.dismissDialog();
             }
         }));
     }
@@ -258,22 +319,16 @@
     public void getWordListLearned(int page, int pageSize) {
         // Unlike getWordList, this request carries no type key. Only the paging values page and
         // page_size are sent.
-        mView.showLoadingDialog();
+        beginPage(learnedListing, page);
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("page_size", pageSize);
-        rxManager.addObserver(RetrofitManager.getInstance().doRequest(mModel.getWordListLearned(map), new RxObserverListener<ListDTO<LearnedWordItemBean>>() {
-            @Override
-            public void onSuccess(ListDTO<LearnedWordItemBean> bean) {
+        rxManager.addObserver(RetrofitManager.getInstance().doRequest(mModel.getWordListLearned(map), new PageListener<ListDTO<LearnedWordItemBean>>(learnedListing, page) {
+            @Override
+            protected void onPage(ListDTO<LearnedWordItemBean> bean) {
                 if(mView instanceof NewStudyFlowContract.WordListView){
                     ((NewStudyFlowContract.WordListView) mView).showLearnedWordList(bean.list);
                 }
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                mView.dismissDialog();
             }
         }));
     }
@@ -319,25 +374,21 @@
 
     @Override
     public void selectCalendarByDay(String day, int page, int pageSize) {
-        mView.showLoadingDialog();
+        // Picking another day starts at the opening page. A page of the previous day that is
+        // still on its way is then dropped instead of being shown under the new day.
+        beginPage(dayListing, page);
         Map<String, Object> map = new HashMap<>();
         // The day string is forwarded exactly as the caller formatted it. Together with page and
         // page_size it selects one page of that day's records.
         map.put("day", day);
         map.put("page", page);
         map.put("page_size", pageSize);
-        rxManager.addObserver(RetrofitManager.getInstance().doRequest(mModel.selectCalendarByDay(map), new RxObserverListener<CalendarDayBean>() {
-            @Override
-            public void onSuccess(CalendarDayBean bean) {
+        rxManager.addObserver(RetrofitManager.getInstance().doRequest(mModel.selectCalendarByDay(map), new PageListener<CalendarDayBean>(dayListing, page) {
+            @Override
+            protected void onPage(CalendarDayBean bean) {
                 if(mView instanceof NewStudyFlowContract.CalendarView){
                     ((NewStudyFlowContract.CalendarView) mView).showDayData(bean);
                 }
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                mView.dismissDialog();
             }
         }));
     }
